The script asks for the safe area so it can keep buttons and text away from notches, punch holes and system bars. The bridge answers with the four insets always 0, and with width and height taken from the display size. On phones with a cutout, or where the status or navigation bar overlaps the game window, the script therefore places UI under the notch or the bars. The answer should report the real insets of the game window and the size of the area left between them. The array order and physical-pixel units must stay as they are. When nothing can be measured yet, the answer should stay as it is today.

Today getSafeArea posts a runnable to m_Handler. The runnable declares left, top, right, bottom, width and height, and leaves the first four at 0. It fills width and height from the default display's getSize. It then puts the six numbers into a JSONArray in that order and hands the array to ExportJavaFunction.CallBackToJS under the name getSafeArea. The Chinese comments on the locals define each value: the distance of the safe area from each screen edge, and the safe area's width and height, all in physical pixels. The code only ever delivers the last two, and even those describe the whole display rather than the area free of obstructions. The comment above the measurement admits this: a 1080 by 2340 display gives [0,0,0,0,1080,2340] no matter what covers it.

The cause is that the insets are never measured. The window knows exactly which strips are covered. View.getRootWindowInsets on the decor view reports the system bars that overlap the window. From Android P onward it also carries a DisplayCutout with safe insets for every side. From Android R the typed getInsets call gives both combined, and it reports 0 for bars that are currently hidden. That matches what an immersive game sees. So the fix is to read these insets on the main thread, where the runnable already runs, and derive width and height from the window size minus the insets.

I keep the wire format exactly. It is still a six-element JSONArray in left, top, right, bottom, width, height order, sent once per request under the same callback name. The script side already indexes this array, and nothing on the Java side needs to change shape. Only the numbers become truthful. I keep the Chinese comments too, moved onto the locals of the new measuring helper. They now finally describe what is stored in them.

The measurement moves out of the anonymous Runnable into a few private static helpers. measureSafeArea returns the six values. measureWindowSize returns the window's width and height. readSafeInsets picks the right source for the running API level. The version-specific reads sit in their own small methods marked with TargetApi. Each platform call then sits behind a check that lint can follow, instead of one long method mixing API 23, 28 and 30 calls. The Runnable itself shrinks to calling measureSafeArea, copying the ints into a JSONArray and calling back. That keeps the threading exactly as before.

For the window size I prefer the decor view's own width and height over the display size. The insets from getRootWindowInsets are relative to that window. Subtracting them from getSize, which may leave out the navigation bar on some devices, would mix two coordinate spaces. A decor view that has not been laid out yet reports 0 by 0. In that case I fall back to the same getSize call used today, so an early request still gets a sensible size. The size and the insets are read independently, so each falls back on its own.

The insets come from a chain by API level. Below M there is no getRootWindowInsets, so all four stay 0. If the view is not attached, getRootWindowInsets returns null, and again all four stay 0. On R and above I read getInsets with systemBars combined with displayCutout. On M through Q I read the getSystemWindowInset values. On P and Q I then take, per side, the larger of that and the cutout's getSafeInset value. A status bar drawn inside the cutout strip must not be counted twice, and the larger value covers both. Taking the maximum rather than the sum is deliberate.

Another approach the code suggests is to keep reading only the display and add the status bar height from resources. That guesses instead of measuring. It also ignores cutouts on the sides in landscape, and it is wrong whenever the game hides the bars. Vendor-specific notch APIs for pre-P devices are also possible, but they vary per manufacturer and need nothing in this file's current dependencies. I leave pre-P cutouts reported as 0, which is what they get today.

Width and height are clamped at 0 with Math.max. A window smaller than the sum of its insets, for instance during a resize, then yields an empty area rather than a negative size the script would have to guard against.

A worked example helps. Take a portrait phone whose laid-out window is 1080 by 2340. It has an 80 pixel cutout safe inset at the top, and the bars are hidden. The present lines send [0,0,0,0,1080,2340], or a smaller height if getSize leaves out a navigation bar. The new lines send [0,80,0,0,1080,2260]. Turn the same phone to landscape with the cutout on the left, and the window becomes 2340 by 1080. The answer is then [80,0,0,0,2260,1080]. The script can add left and top to its layout origin and use width and height as the usable box.

Now the other case. In a unit-test environment the decor view is probably never laid out or attached. There the insets come back as 0 because getRootWindowInsets is null, and the size falls back to getSize. The result is the same array as today, for example [0,0,0,0,1080,2340] when the display reports 1080 by 2340. So the existing getSafeArea("") call from the tests keeps getting what it gets now.

mMainActivity still has to be set before the call, as for every other method here that touches it. getWindow().getDecorView() creates the decor view if needed, so it does not return null for an activity. The getDecorView call happens on the main thread inside the posted runnable, which is where window access belongs.

The comment above the old measurement becomes false, and it goes away with it. In its place the runnable gets a comment that states the array order, the units and the notch example. The class header gets a sentence saying the reported safe area comes from the window insets. Someone changing the threading later will then know it must stay on the main thread.

New imports are needed. The code uses TargetApi from android.annotation, Insets from android.graphics, Build from android.os, and DisplayCutout, View and WindowInsets from android.view. The import lines do not sit next to each other, so each goes in at its sorted place among the existing android imports. The R branch needs a compile SDK of at least 30. That is probably already the case given the SDKs the project pulls in, but it still has to be checked against the build settings.

A test should pin down several things. First, the unlaid-out fallback still yields six values with zeros in the first four and the getSize dimensions in the last two. Second, with a decor view of known size and root insets carrying a top cutout, the top inset is reported and the height shrinks by it. Third, a status bar inset smaller than the cutout inset on the same side is not added to it. Fourth, the order of the array is unchanged.

@@ -4,20 +4,28 @@
  * Splash screen updates, banner commands and most callbacks are posted to m_Handler so they run on
  * the main thread; the interstitial and reward calls, analytics and the channel lookup run on the
  * calling thread. Ads are delegated to the BannerAd, InterstitialAd and RewardVideoAd singletons,
- * and every method that touches mMainActivity needs it set first.
+ * and every method that touches mMainActivity needs it set first. The safe area handed to the
+ * script is measured on the main thread from the game window's insets, so it leaves out the system
+ * bars and any display cutout that overlap the window.
  */
 package demo;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Insets;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.tapsdk.antiaddictionui.AntiAddictionUIKit;
@@ -272,30 +280,130 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                int left = 0;       //安全区域距离屏幕左边的距离（单位：物理像素）
-                int top = 0;        //安全区域距离屏幕顶部的距离（单位：物理像素）
-                int right = 0;      //安全区域距离屏幕右边的距离（单位：物理像素）
-                int bottom = 0;     //安全区域距离屏幕底部的距离（单位：物理像素）
-                int width = 0;      //安全区域的宽度（单位：物理像素）
-                int height = 0;     //安全区域的高度（单位：物理像素）
-                // Only width and height are measured, from the display size; the four insets stay
-                // 0. The array order is left, top, right, bottom, width, height, so a 1080 by 2340
-                // display gives [0,0,0,0,1080,2340].
-                Point metrics = new Point();
-                ((WindowManager) mMainActivity.getSystemService(Context.WINDOW_SERVICE))
-                        .getDefaultDisplay().getSize(metrics);
-                width = metrics.x;
-                height = metrics.y;
+                // The array order is left, top, right, bottom, width, height, all in physical
+                // pixels. The four insets are the distances from the window edges to the part of
+                // the window that no system bar or display cutout covers, and width and height are
+                // the size of that part, so a 1080 by 2340 window with an 80 pixel notch at the top
+                // gives [0,80,0,0,1080,2260].
+                int[] area = measureSafeArea();
                 JSONArray data = new JSONArray();
-                data.put(left);
-                data.put(top);
-                data.put(right);
-                data.put(bottom);
-                data.put(width);
-                data.put(height);
+                for (int value : area) {
+                    data.put(value);
+                }
                 ExportJavaFunction.CallBackToJS(JSBridge.class, "getSafeArea", data);
             }
         });
+    }
+
+    /**
+     * Measures the safe area of the game window and returns left, top, right, bottom, width and
+     * height in physical pixels. Must run on the main thread. While the window is not attached the
+     * four insets are 0, and while it is not laid out the size comes from the default display.
+     */
+    private static int[] measureSafeArea() {
+        int left = 0;       //安全区域距离屏幕左边的距离（单位：物理像素）
+        int top = 0;        //安全区域距离屏幕顶部的距离（单位：物理像素）
+        int right = 0;      //安全区域距离屏幕右边的距离（单位：物理像素）
+        int bottom = 0;     //安全区域距离屏幕底部的距离（单位：物理像素）
+        int width = 0;      //安全区域的宽度（单位：物理像素）
+        int height = 0;     //安全区域的高度（单位：物理像素）
+
+        View decorView = mMainActivity.getWindow().getDecorView();
+        int[] insets = readSafeInsets(decorView);
+        left = insets[0];
+        top = insets[1];
+        right = insets[2];
+        bottom = insets[3];
+
+        // The insets are relative to the window, so the size they are taken from is the window's
+        // own size rather than the display's.
+        int[] windowSize = measureWindowSize(decorView);
+        // A window smaller than its insets reports an empty area instead of a negative size.
+        width = Math.max(0, windowSize[0] - left - right);
+        height = Math.max(0, windowSize[1] - top - bottom);
+        return new int[]{left, top, right, bottom, width, height};
+    }
+
+    /**
+     * Returns the width and height of the game window, falling back to the default display size
+     * when the decor view has not been laid out yet.
+     */
+    private static int[] measureWindowSize(View decorView) {
+        int windowWidth = decorView.getWidth();
+        int windowHeight = decorView.getHeight();
+        if (windowWidth > 0 && windowHeight > 0) {
+            return new int[]{windowWidth, windowHeight};
+        }
+        Point metrics = new Point();
+        ((WindowManager) mMainActivity.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getSize(metrics);
+        return new int[]{metrics.x, metrics.y};
+    }
+
+    /**
+     * Returns the left, top, right and bottom insets that system bars and display cutouts take
+     * from the window. All four are 0 before Android M, where the window does not expose its
+     * insets, and while the decor view is not attached.
+     */
+    private static int[] readSafeInsets(View decorView) {
+        int[] insets = new int[]{0, 0, 0, 0};
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return insets;
+        }
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        if (windowInsets == null) {
+            return insets;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            readTypedInsets(windowInsets, insets);
+        } else {
+            readSystemWindowInsets(windowInsets, insets);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                mergeCutoutInsets(windowInsets, insets);
+            }
+        }
+        return insets;
+    }
+
+    /**
+     * Reads the combined system bar and cutout insets. Bars that are hidden, as in an immersive
+     * game, count as 0.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static void readTypedInsets(WindowInsets windowInsets, int[] insets) {
+        Insets covered = windowInsets.getInsets(
+                WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+        insets[0] = covered.left;
+        insets[1] = covered.top;
+        insets[2] = covered.right;
+        insets[3] = covered.bottom;
+    }
+
+    /**
+     * Reads the insets of the system bars that overlap the window.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void readSystemWindowInsets(WindowInsets windowInsets, int[] insets) {
+        insets[0] = windowInsets.getSystemWindowInsetLeft();
+        insets[1] = windowInsets.getSystemWindowInsetTop();
+        insets[2] = windowInsets.getSystemWindowInsetRight();
+        insets[3] = windowInsets.getSystemWindowInsetBottom();
+    }
+
+    /**
+     * Widens each side to the cutout's safe inset. A status bar drawn inside the cutout strip
+     * overlaps it, so the larger of the two is kept rather than their sum.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void mergeCutoutInsets(WindowInsets windowInsets, int[] insets) {
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        if (cutout == null) {
+            return;
+        }
+        insets[0] = Math.max(insets[0], cutout.getSafeInsetLeft());
+        insets[1] = Math.max(insets[1], cutout.getSafeInsetTop());
+        insets[2] = Math.max(insets[2], cutout.getSafeInsetRight());
+        insets[3] = Math.max(insets[3], cutout.getSafeInsetBottom());
     }
 
     public static void getChanel(){
